When a match ends, the final summary makes it hard to see who won. The rows always come in seat order, so the winner can sit second or third. When a computer player wins, the headline only says "¡CPU ganó!", although the rows tell "CPU 1" and "CPU 2" apart. Please list the winning entry first, with the other entries after it in their usual order, and have the headline use the same name as the winner's row. If the winner is not one of the listed entries, the row order and headline should stay as they are today.

The final summary has one job, which is to say who won and by what totals. The headline is built from indiceEquipoGanador, but the three rows are written out for positions 0, 1 and 2 whatever that index is. The winner is known a few lines before the rows are built, and nothing in the row code uses it.

The naming gap is sharper. The headline looks the winner up in nombresJugadores and falls back to a bare "CPU" when the index lies outside that list. The rows have their own fallbacks, "CPU 1" for the second and "CPU 2" for the third. With one human name and two computer entries, the headline therefore cannot say which computer player won, even though the rows below it distinguish them.

Take names holding only "Jugador", totals of 40, 100 and 65, and a winner index of 1. The present lines give the headline "¡CPU ganó!" over Jugador with 40, CPU 1 with 100 and CPU 2 with 65. I want "¡CPU 1 ganó!" over CPU 1 with 100, Jugador with 40 and CPU 2 with 65. The numbers and lists are the same; only the order and the headline name differ.

I considered sorting all the rows by points, which would give a full ranking. That needs a decision on whether a high or a low total is better, and these lines do not settle it. Ties would need a rule too. The game state already says who won, so I trust that index, move that one entry to the top and leave the other two in their current relative order. When the winner has a row, this can never put a different entry on top from the one the headline announces.

Moving a finished row inside the array would be possible, but the three rows are spelled out separately, each with its own fallback and its own state. It is clearer to work out an order of entry indices first and build each row from its index. A row's name, total and list then all come from the same index, so reordering cannot mix one player's points with another's list. The states keep their present pairing: handsState for entry 0, pointsState for entry 1 and cpuState for entry 2.

For the name I want one lookup shared by the headline and the rows, since two separate fallbacks are what let them disagree. It returns the stored name when there is one and otherwise "CPU " followed by the index, which yields exactly "CPU 1" and "CPU 2" for the rows. Index 0 is still read unchecked, so an empty name list still fails with an index error, as it does now when the first row is built. I do not want to invent a "CPU 0" label to cover that case.

The winner index can also fall outside the three rows. If it is negative, the headline stays "¡CPU ganó!" and the order stays 0, 1, 2. If there are four names and the index is 3, the headline still uses the fourth name, because the lookup finds it, while the rows stay in seat order since none of them belongs to that entry. If the index is 3 or more and has no name, the bare "CPU" remains, because no row offers a better label.

The totals keep their fallback. When puntosEquipo is shorter than an entry's index, that entry shows 0 points, so a two-entry list still gives entry 2 a zero. If entry 2 is the declared winner with such a list, its row moves to the top with 0 points. That looks odd, but it is faithful to the state, and hiding it would be a separate decision. The second ScoreRow argument also stays 0 in every row.

The constructor and the public fields do not need to change, so whatever creates this object can go on doing so in the same way. I do not want a switch for the new order either: a result screen with the winner on top has no obvious caller that would want the opposite. SummaryCard still receives a list of three ScoreRow entries. It probably draws them in the order given, but it is worth checking that it attaches no fixed meaning to a position, such as a colour reserved for the first seat.

Some comments have to move with the code. The class description should say that the winner's row comes first. The remark that an index outside the names gives "¡CPU ganó!" becomes too broad, since 1 and 2 now get their numbered names. The notes on the unchecked first name, the zero fallback and the fixed second argument are still true and belong beside the code that now does those things. The local boxed zero loses its purpose once the total is looked up in one place.

A test should pin down the order for winner indices 0, 1 and 2, expecting 0-1-2, 1-0-2 and 2-0-1, and check that each row keeps its own name, total and list after the move. It should also cover the headline with a single name for indices 1 and 2, a negative index that leaves everything as it is today, and four names with index 3. The case with index 0 matters as well, because there the result must match the present one exactly.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows the final match summary with three rows. When gameState
  * holds an EstadoPartida, it builds a headline naming the winning entry and three ScoreRow entries
- * with the team totals from puntosEquipo and one list state per row. It then draws SummaryCard
+ * with the team totals from puntosEquipo and one list state per row. The winning entry's row comes
+ * first and the other rows keep their order. It then draws SummaryCard
  * with a "Salir al lobby" button. The button action is an InvokeOptionalAction of kind 1 around
  * onExit, remembered by the composer and rebuilt only when onExit changes. A null gameState
  * composes nothing.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class FinalResultScreen implements Function3 {
+    // Number of entries listed in the summary.
+    private static final int ROW_COUNT = 3;
+
     public final MutableState gameState;
     public final ConfiguracionPartida gameData;
     public final Function0 onExit;
@@ -38,12 +42,33 @@
         this.cpuState = cpuState;
     }
 
+    // Name of an entry, shared by the headline and the rows. names.get(0) is read unchecked, so
+    // names must not be empty. Later entries without a name become "CPU 1", "CPU 2".
+    private static Object entryName(List names, int index) {
+        return index == 0 || index < names.size() ? names.get(index) : "CPU " + index;
+    }
+
+    // Entry indices in display order: the winner first, then the others in their usual order. A
+    // winner that has no row leaves the usual order as it is.
+    private static int[] rowOrder(int winner) {
+        int[] order = new int[ROW_COUNT];
+        int next = 0;
+        if (winner >= 0 && winner < ROW_COUNT) {
+            order[next++] = winner;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i != winner) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         t.r_2 scope = (t.r_2) o1;
         Composer composer = (Composer) o2;
         int bits = ((Number) o3).intValue();
-        Object zero = 0;
         Intrinsics.checkNotNullParameter(scope, "$this$PantallaJuegoComun");
         // Skip when the scope is unchanged and the composer allows skipping.
         if ((((bits & 6) == 0 ? bits | (composer.changed(scope) ? 4 : 2) : bits) & 0x13) == 18 && composer.getSkipping()) {
@@ -55,30 +80,14 @@
                 List names = gameData.nombresJugadores;
                 int winner = value.indiceEquipoGanador;
                 // The headline indexes names with indiceEquipoGanador, so team index and name list
-                // must line up. An index outside names gives "¡CPU ganó!".
-                String s = "¡" + String.valueOf(winner >= 0 && winner < names.size() ? names.get(winner) : "CPU") + " ganó!";
-                // names.get(0) is read unchecked, so names must not be empty. The second and third
-                // names fall back to "CPU 1" and "CPU 2".
-                List list = wc.l_2.Z(names.get(0));
-                // Each total falls back to 0 when puntosEquipo is shorter than the row index. For
-                // example, a two-entry list gives the third row 0 points.
-                int points0 = ((Number) (teamPoints.size() > 0 ? teamPoints.get(0) : zero)).intValue();
-                List list1 = wc.l_2.Z((List) handsState.getValue());
-                // The round dialogs pass the round's points in this second position, but every row
-                // here passes 0.
-                ScoreRow row0 = new ScoreRow(list, 0, points0, list1);
-                List list2 = wc.l_2.Z(1 < names.size() ? names.get(1) : "CPU 1");
-                int points1 = ((Number) (1 < teamPoints.size() ? teamPoints.get(1) : zero)).intValue();
-                List list3 = wc.l_2.Z((List) pointsState.getValue());
-                ScoreRow row1 = new ScoreRow(list2, 0, points1, list3);
-                List list4 = wc.l_2.Z(2 < names.size() ? names.get(2) : "CPU 2");
-                Object rawPoint2 = 2 < teamPoints.size() ? teamPoints.get(2) : zero;
-                ScoreRow[] rows = new ScoreRow[3];
-                rows[0] = row0;
-                rows[1] = row1;
-                int points2 = ((Number) rawPoint2).intValue();
-                List list5 = wc.l_2.Z((List) cpuState.getValue());
-                rows[2] = new ScoreRow(list4, 0, points2, list5);
+                // must line up. An index with neither a name nor a row gives "¡CPU ganó!".
+                boolean winnerKnown = winner >= 0 && (winner < names.size() || winner < ROW_COUNT);
+                String s = "¡" + String.valueOf(winnerKnown ? entryName(names, winner) : "CPU") + " ganó!";
+                int[] order = rowOrder(winner);
+                ScoreRow[] rows = new ScoreRow[ROW_COUNT];
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    rows[i] = buildRow(order[i], names, teamPoints);
+                }
                 List list6 = e8.o_2.v0(rows);
                 float width = 240;
                 composer.startReplaceableGroup(593400763);
@@ -99,4 +108,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row of one entry. The index selects its name, total and list state together.
+    private ScoreRow buildRow(int index, List names, List teamPoints) {
+        // The total falls back to 0 when puntosEquipo is shorter than the entry index. For
+        // example, a two-entry list gives entry 2 0 points.
+        Object total = index < teamPoints.size() ? teamPoints.get(index) : 0;
+        MutableState listState = index == 0 ? handsState : index == 1 ? pointsState : cpuState;
+        // The round dialogs pass the round's points in this second position, but every row here
+        // passes 0.
+        return new ScoreRow(wc.l_2.Z(entryName(names, index)), 0, ((Number) total).intValue(), wc.l_2.Z((List) listState.getValue()));
+    }
 }
